The bill category list always shows every category it is given, so someone looking for one biller type has to scroll through all of them. A screen could pass a shorter list instead, but clicks would then report positions in that shorter list, and the wrong category could be opened. We want the list to be narrowed by typed text, matching category names regardless of case and surrounding spaces. Blank text brings everything back. Clicks must still report the position in the full list, and the narrowing must survive a refresh with new data.

Today the adapter maps rows to data one to one. getItemCount returns data.size, and onBindViewHolder reads data[position] for both the image and the name, then hands the same position to holder.bind for the click. There is no notion of a row that is hidden, so the only way to show fewer categories is to give notifyAdapter a shorter list.

That workaround breaks the meaning of the click. The listener gets only an isClicked flag and a position, never the category itself, so whoever receives the call has to look the category up by index. SelectAccountPayBillsFragmentView implements this listener and holds the adapter, and it probably indexes into its own list with the reported position. If the adapter holds a shortened list while the screen indexes a full one, the position points at the wrong entry.

Take a list of "Electricity", "Gas", "Water" and "Internet", and suppose the user wants the entry matching "wat". Under the present lines the screen would build a list holding only "Water" and pass it to notifyAdapter. The single row is then at position 0, a click reports 0, and position 0 in the full list is "Electricity". With the adapter doing the narrowing, the single row is still row 0, but it is bound to index 2 and the click reports 2, which is "Water" in the full list.

So the adapter should keep the full list in data and hold a separate description of which entries are shown. I store indexes into data rather than a second list of models, because the index is exactly what the listener needs. With a filtered list of models I would have to search data for each one to recover its position, and that goes wrong if two entries compare equal. A list of indexes answers both questions, which category to draw and which position to report, with one lookup in toDataPosition.

When no text is active, visiblePositions is null instead of a list of all indexes. This matters because notifyAdapter keeps a reference to the given list, and changes to that list are meant to appear on the next redraw. With null, getItemCount falls back to data.size and toDataPosition returns the row position untouched, so a screen that never filters gets the same rows, the same count and the same click positions as now. An index list built up front would freeze the size and break that.

While text is active, the index list is a snapshot of the matches. If someone adds to the same list in place and only triggers a redraw, the new category does not show up until the matches are worked out again. Both notifyAdapter and filterByName do that, so passing the same list to notifyAdapter is enough, and I say so in the comment there. If the list is shortened in place instead, an index can point past its end; the lookup sits inside the existing try block in onBindViewHolder, so the exception is printed as it is for any other failure while filling a row. I accept this limit because recomputing matches on every getItemCount call would scan the list far too often.

For matching I use a plain contains check with ignoreCase set to true, on a trimmed query. Trimming means that a trailing space from a keyboard suggestion does not hide everything, and it makes a query of only spaces behave like an empty one. A category whose name is null cannot match, so it is left out while text is active and returns when the text is cleared. Order is kept because the indexes are filtered in ascending order. For the query "er", the four categories above give indexes 2 and 3, so "Water" is row 0 and "Internet" is row 1.

The query has to be remembered, not just its result. notifyAdapter replaces data, and indexes worked out for the old list would be meaningless against the new one. I therefore keep nameQuery and work out the matches again right after data is assigned and before notifyDataSetChanged runs, so the count and the bindings agree when the rows are redrawn. The user's typed text then still applies when fresh categories arrive.

I considered finer change notifications for filtering, but notifyAdapter already redraws everything, and a full redraw has a useful property here. Each bound row carries the position it was bound with, so every row that stays on screen must be bound again whenever the set of matches changes. notifyDataSetChanged guarantees that without any diffing. The comments on the listener and at the top also need to say which list the position refers to, since row position and data position can now differ.

A test should pin down the mapping first: with the four categories and the query "  WAT ", the item count is 1 and a click on row 0 reports 2. It should check that a blank query restores a count of 4 and that a query without matches gives 0. It should also replace the list through notifyAdapter while a query is active and confirm that the count and the reported position follow the new list. Finally, without any query, adding to the list in place should still raise the item count straight away.

@@ -1,7 +1,8 @@
 /*
  * Displays bill categories as rows with a rounded image and a name, and reports row clicks to the
- * supplied listener by position. The rows always reflect whatever list data currently refers to.
- * notifyAdapter swaps in a new list and redraws every row.
+ * supplied listener by position in the full list. The rows reflect whatever list data currently
+ * refers to, narrowed by category name while a filter is active.
+ * notifyAdapter swaps in a new list and redraws every row. filterByName narrows the rows.
  */
 package com.pelneno.UChatPay.upay.fragment.services.billpayment.adapter
 
@@ -26,6 +27,19 @@
 ) : RecyclerView.Adapter<BillsCategoryTopSectionAdapter.ViewHolder>() {
 
     private var itemHeight: Int = 0
+
+    /**
+     * Trimmed text that a category name has to contain for its row to be shown. Empty text shows
+     * every category.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Indexes into data of the categories to show, in list order, or null while no filter is
+     * active and every category is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     /**
      * Set to the parent's context each time a row view is created.
      */
@@ -33,6 +47,10 @@
 
 
     interface OnClickPayBillsCategoryList {
+        /**
+         * position is the index in the full list given to the adapter, even while a filter hides
+         * some of the rows.
+         */
         fun onPayBillsCategoryListClick(isClicked: Boolean, position: Int)
     }
 
@@ -68,14 +86,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An exception while filling a row is printed, and the row may be left partly filled.
         try {
-            val imagePath = data[position].image
+            // The row position differs from the position in data while a filter is active.
+            val dataPosition = toDataPosition(position)
+            val category = data[dataPosition]
+
+            val imagePath = category.image
             // An empty image path is passed to Picasso as null, and a null path stays null.
             Picasso.get().load(imagePath?.ifEmpty { null }).into(holder.iv)
 
-            holder.txtCategoryName.text = data[position].category_name
-            // Clicks pass only the bound position, so finding the category depends on what data
-            // holds at that index.
-            holder.bind(position, onClickPayBillsCategoryList)
+            holder.txtCategoryName.text = category.category_name
+            // Clicks pass only the bound position in data, so finding the category depends on what
+            // data holds at that index.
+            holder.bind(dataPosition, onClickPayBillsCategoryList)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -83,13 +105,40 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every category again. The filter stays active when notifyAdapter swaps
+     * in a new list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                data[index].category_name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun toDataPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
     }
 
     fun notifyAdapter(_data: ArrayList<BillCategoryServiceModel>) {
         // Keeps a reference to the given list instead of copying it, so later changes to that list
-        // appear on the next redraw.
+        // appear on the next redraw. While a filter is active, the matches are only worked out
+        // again here and in filterByName.
         data = _data
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
